The progress window tells the user what each running task is doing, but not how far it has got in numbers or how long it will still take. As soon as a task supplies a text, no percentage can be read, and an estimate never appears. For long tasks that is the first thing people want to know. Please show each task's text on its own line above its bar, and use the bar for the percentage plus, once a task has run for about two seconds and made progress, the estimated remaining minutes and seconds. A task with an empty range should show no figure.

Each running task is represented by a bare JProgressBar in the map. Both progressStarted and progressUpdate call setString with the text the task supplies, and since the string is painted, that text occupies the only place in the bar where words or digits can appear. The user gets a description and a coloured stripe, and has to judge the stripe by eye.

The cause is that one string has two jobs. JProgressBar falls back to its own percentage only when the string is null, so today a task shows either a description or a number, never both. A task that passes null gets the percentage but loses the description. Nothing records when a task began either, so a remaining time cannot be worked out from what the window keeps.

The smallest step would be to append the percentage to the caller's text inside the bar. I decide against it: texts vary in length, so the figures would jump sideways with every update, and a long text would push them out of a narrow window. A label to the left of the bar has a related flaw, because bars of different tasks would start at different positions and a long label would squeeze its bar. Text on top and bar below keeps all bars aligned and at full width.

So the unit kept per task becomes a small panel, TaskRow, holding the label, the bar and the start time. The map and the three listener methods deal with rows where they deal with bars now. The listener signatures stay as they are, and so does the handling of a second start under the same key: the old component is taken out of the panel and the new one goes to the end.

The time has to be read in the right place. The listener methods may be called from any thread and hand their work to the event queue, which can lag behind when the interface is busy. If I read the clock inside the queued block, a start and an update that waited together would seem to happen at nearly the same moment. I therefore read System.nanoTime() before invokeLater and pass the value along. Should two threads race so that the difference comes out negative, it is below the waiting limit and no estimate appears.

The estimate assumes an even pace: elapsed time multiplied by the steps still open and divided by the steps done. I prefer this to a moving average because it needs no history and is easy to check. It is computed in floating point, since nanoseconds multiplied by a large range could overflow a long. The result is rounded up, so an unfinished task never claims 0:00. It is refreshed only when the task reports, so a task that stalls leaves its last estimate standing. I accept that, because a figure that counts down without news would be invention.

Take a task from 0 to 100 with the text "Importing" that reports 40 twelve seconds after its start. At present the bar is filled to 40 and reads "Importing", with no number anywhere. With the rows, the label reads "Importing" and the bar reads "40% (-0:18)", since 12 times 60 divided by 40 is 18. I use the minus sign because the window adds no words of its own so far, and this way it needs none in any particular language.

A second task runs from 0 to 3 and reports 1. After one second the bar says "33%" and nothing more, because extrapolating from the first instant gives wild values. If the same report comes after five seconds, it says "33% (-0:10)". The percentage is cut off rather than rounded, so 100% appears only when the value really reaches the maximum. At the maximum, or while nothing is done yet, there is no estimate, which also keeps the division by the steps done safe.

A range with equal ends needs its own answer, as a percentage of nothing does not exist and the integer division would throw. Such a bar gets a blank string and the description remains readable above it. The range and the progress are computed as long values, because a range from a large negative to a large positive int does not fit into an int. I take the value back from the bar after setting it, so a report outside the range is already clamped and cannot give 130%.

The label brings two quirks of its own. An empty JLabel has no height, and updates do not resize the window, so a task that starts without a text and supplies one later would have nowhere to show it. A single blank in place of a null or empty text reserves the line. A JLabel also interprets text beginning with an html tag, while a progress bar paints its string literally. The html.disable property, set before the first text, keeps descriptions shown as they come.

The window becomes taller per task, and fit() copes with that because it takes the height from the preferred size and keeps at least the current width. The main application sets the window's width to its own and its height to 1, placing it directly beneath itself, so it already relies on that growth. Whether several two-line rows still fit on a small screen below a tall main window remains to be checked by hand. The comments that speak only of bars need to mention the text line or the tasks.

A test should pin down the string in the bar for given values and elapsed times: the two examples above, the moment just before and at two seconds, zero progress, the maximum, an empty range and a range wider than an int. It should also check that a null text leaves the row as high as one with a text. Since the elapsed time is passed into the row as a number, none of this requires waiting. Because the row is private, such a test would have to reach it through the listener methods or through slightly wider access, which I leave for when the test is written.

@@ -2,11 +2,13 @@
 
 import de.bramezo.util.progress.ProgressListener;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -14,7 +16,8 @@
 import javax.swing.UIManager;
 
 /**
- * A window with one progress bar per running task. It shows itself when a task starts, grows in
+ * A window with a line of text and a progress bar per running task. The bar tells the percentage
+ * and the estimated remaining time. The window shows itself when a task starts, grows in
  * height with the tasks and hides when the last one is finished. It may be called from any thread.
  */
 public class ProgressDialog extends JWindow implements ProgressListener
@@ -22,7 +25,7 @@
 	private static ProgressDialog defaultInstance;
 
 	private JPanel tasks;
-	private Map<String, JProgressBar> bars = new HashMap<String, JProgressBar>();
+	private Map<String, TaskRow> rows = new HashMap<String, TaskRow>();
 
 	public static synchronized ProgressDialog getDefaultInstance()
 	{
@@ -47,17 +50,16 @@
 
 	public void progressStarted(Object source, String id, int min, int max, String text)
 	{
+		long now = System.nanoTime();
 		SwingUtilities.invokeLater(() ->
 		{
-			JProgressBar bar = new JProgressBar(min, max);
-			bar.setStringPainted(true);
-			bar.setString(text);
-			JProgressBar old = bars.put(key(source, id), bar);
+			TaskRow row = new TaskRow(min, max, text, now);
+			TaskRow old = rows.put(key(source, id), row);
 			if(old != null)
 			{
 				tasks.remove(old);
 			}
-			tasks.add(bar);
+			tasks.add(row);
 			fit();
 			setVisible(true);
 		});
@@ -65,13 +67,13 @@
 
 	public void progressUpdate(Object source, String id, int value, String text)
 	{
+		long now = System.nanoTime();
 		SwingUtilities.invokeLater(() ->
 		{
-			JProgressBar bar = bars.get(key(source, id));
-			if(bar != null)
+			TaskRow row = rows.get(key(source, id));
+			if(row != null)
 			{
-				bar.setValue(value);
-				bar.setString(text);
+				row.setProgress(value, text, now);
 			}
 		});
 	}
@@ -80,12 +82,12 @@
 	{
 		SwingUtilities.invokeLater(() ->
 		{
-			JProgressBar bar = bars.remove(key(source, id));
-			if(bar != null)
+			TaskRow row = rows.remove(key(source, id));
+			if(row != null)
 			{
-				tasks.remove(bar);
+				tasks.remove(row);
 			}
-			if(bars.isEmpty())
+			if(rows.isEmpty())
 			{
 				setVisible(false);
 			}
@@ -97,11 +99,62 @@
 	}
 
 	/**
-	 * Keeps the width a caller set and takes the height the bars need.
+	 * Keeps the width a caller set and takes the height the tasks need.
 	 */
 	private void fit()
 	{
 		setSize(Math.max(getWidth(), getPreferredSize().width), getPreferredSize().height);
 		validate();
 	}
+
+	/**
+	 * One running task: its text and below it the bar with the percentage and the remaining time.
+	 */
+	private static class TaskRow extends JPanel
+	{
+		/** Nanoseconds a task has to run before its remaining time is estimated. */
+		private static final long ESTIMATE_AFTER = 2000000000L;
+
+		private JLabel label = new JLabel();
+		private JProgressBar bar;
+		private long started;
+
+		TaskRow(int min, int max, String text, long now)
+		{
+			super(new BorderLayout());
+			started = now;
+			bar = new JProgressBar(min, max);
+			bar.setStringPainted(true);
+			// show the text as it comes, even if it looks like markup
+			label.putClientProperty("html.disable", Boolean.TRUE);
+			add(label, BorderLayout.NORTH);
+			add(bar, BorderLayout.CENTER);
+			setProgress(min, text, now);
+		}
+
+		void setProgress(int value, String text, long now)
+		{
+			bar.setValue(value);
+			bar.setString(status(now - started));
+			// a blank keeps the height of the line for a text that comes later
+			label.setText(text == null || text.isEmpty() ? " " : text);
+		}
+
+		private String status(long elapsed)
+		{
+			long total = (long)bar.getMaximum() - bar.getMinimum();
+			long done = (long)bar.getValue() - bar.getMinimum();
+			if(total == 0)
+			{
+				return " ";
+			}
+			long percent = 100 * done / total;
+			if(elapsed < ESTIMATE_AFTER || done == 0 || done == total)
+			{
+				return percent + "%";
+			}
+			long seconds = (long)Math.ceil(elapsed / 1e9 * (total - done) / done);
+			return String.format("%d%% (-%d:%02d)", percent, seconds / 60, seconds % 60);
+		}
+	}
 }
